Popups with the ANY trigger are not tied to a menu section, yet opening any section cancels the ones started earlier, so a user who navigates quickly may never see them. Changing section should cancel only section popups. Running the ANY check again should replace its own earlier popups instead of stacking copies. cancelPreviousPopups must still cancel everything.

Every builder that performTriggeredSection shows goes into the single list eventDialogBuilders, whatever trigger produced it. runPopupIfNeed starts by calling cancelPreviousPopups, which calls cancelShow on every element of that list and then clears it. The comment there speaks of dialogs from the previous section, but the list also holds the dialogs from checkAnyTrigger. The cause is that the list does not record which trigger a builder came from, so a section change cannot spare the ANY ones.

Suppose checkAnyTrigger has started one ANY popup that is still waiting for its delay, and the user then opens FEED. Under the present lines the list holds one builder, runPopupIfNeed cancels it, and only FEED popups follow. The ANY popup is lost unless something calls checkAnyTrigger again. With builders stored per TriggerType, the same call cancels the entries for every key except ANY, so the waiting popup survives and the FEED popups are started beside it. Moving on to SHOP then cancels the FEED builders and still leaves the ANY one. I assume that cancelShow mainly stops a dialog that has not appeared yet; its effect on one already on screen still has to be checked.

I considered dropping the cancellation from runPopupIfNeed, but then a delayed FEED popup could appear after the user has moved to SHOP, which that call is there to prevent. Two separate lists would also work, but performTriggeredSection already receives the trigger type, so a map keyed by it needs no extra argument and no branch to choose a list. The section cancel takes the keys minus ANY. In Kotlin that minus builds a new set, so removing map entries inside the loop is safe.

Letting ANY dialogs survive has a consequence for checkAnyTrigger, which today cancels nothing. Two runs in a row already start two copies of the same popup, and a section change between them would no longer clear the first copy. I therefore cancel the earlier ANY builders at the start of that method. The visible effect is that a repeated check starts the popup's delay afresh instead of queueing a second dialog. Section dialogs are not touched by it, as today. The menu activity calls checkAnyTrigger without arguments, and that call keeps working. The comments in both methods have to state the new rules.

cancelPreviousPopups stays public and still has to cancel every builder, so it cancels the section entries and then the ANY entry. Menu types without a mapping keep cancelling section dialogs, but now leave ANY alone. A test should pin down that an ANY builder survives runPopupIfNeed for FEED, that a FEED builder is cancelled on the move to SHOP, that a second checkAnyTrigger cancels the first ANY builder, and that cancelPreviousPopups reaches both kinds.

@@ -19,7 +19,8 @@
                                private val menuController: MenuController) {
 
     private val popups = mutableListOf<AppPopup>()
-    private val eventDialogBuilders = mutableListOf<EventDialogBuilder>()
+    // Builders are kept per trigger, because ANY dialogs must outlive a change of menu section.
+    private val eventDialogBuilders = mutableMapOf<TriggerType, MutableList<EventDialogBuilder>>()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
@@ -27,14 +28,16 @@
     }
 
     fun checkAnyTrigger() {
-        // Unlike runPopupIfNeed, this does not cancel dialogs that were started earlier.
+        // Only ANY dialogs from an earlier run are cancelled, so that a repeated check does not
+        // stack copies of them. Dialogs of the current section are left alone.
+        cancelPopups(TriggerType.ANY)
         performTriggeredSection(TriggerType.ANY)
     }
 
     fun runPopupIfNeed(menuType: NavigationItem.MenuType) {
         // Dialogs from the previous section are cancelled before the new section's dialogs are
-        // built, and menu types without a mapping only cancel.
-        cancelPreviousPopups()
+        // built, and menu types without a mapping only cancel. ANY dialogs are left alone.
+        cancelSectionPopups()
         when (menuType) {
             NavigationItem.MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
             NavigationItem.MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
@@ -63,7 +66,7 @@
                         openUrl(activity, it.url!!)
                     }
                 }
-                eventDialogBuilders.add(dialogBuilder)
+                eventDialogBuilders.getOrPut(triggerType) { mutableListOf() }.add(dialogBuilder)
                 dialogBuilder.show()
             }
         }
@@ -76,9 +79,20 @@
     }
 
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach {
+        cancelSectionPopups()
+        cancelPopups(TriggerType.ANY)
+    }
+
+    private fun cancelSectionPopups() {
+        // The minus operator copies the keys, so cancelPopups can remove entries during the loop.
+        (eventDialogBuilders.keys - TriggerType.ANY).forEach {
+            cancelPopups(it)
+        }
+    }
+
+    private fun cancelPopups(triggerType: TriggerType) {
+        eventDialogBuilders.remove(triggerType)?.forEach {
             it.cancelShow()
         }
-        eventDialogBuilders.clear()
     }
 }
